Choosing notice-on or delete from a post's menu asks for confirmation, but the confirmation is not reliably tied to that post. Once a confirm dialog has been opened for one post, opening it for another on the same screen brings back the earlier dialog, which may still refer to the first post. Confirming could then pin or delete the wrong one. Every confirmation must be created for the post whose menu was used, however many were opened before. The privilege check on delete and the other menu choices should behave as they do now.

Both confirmations work the same way today. The notice-on branch and the delete branch each build a Bundle, put the post id under "postId" and call activity.showDialog with 102 or 104. That reads as if each call produced a dialog for the post in hand. It does not, because showDialog with an id and a Bundle is the managed-dialog method of the Android Activity class, and it is final there, so the activity cannot have given it another meaning.

A managed dialog is created once per id. The first call for an id runs onCreateDialog with the arguments, and the activity keeps the resulting dialog even after it is dismissed. Later calls with that id skip creation, hand the new arguments to onPrepareDialog only, and show the kept instance again. If the confirm button's listener takes the post id while the dialog is being created, which is probably how the activity does it, that id is frozen at the first post. Whether the activity refreshes it in onPrepareDialog still has to be checked, but nothing in these branches guarantees it, and a wrong id on a delete is costly.

Take delete on post 17, cancelled, followed by delete on post 42 on the same screen. Under the present lines the first selection calls showDialog(104) with postId 17 and the dialog is created from that. The second calls showDialog(104) with postId 42, but the dialog created for 17 returns, and 42 reaches only the prepare step. With the new lines the second selection first drops the dialog kept under 104, so creation runs again with postId 42 and no listener from the first round survives. Notice-on with 102 goes through the same sequence.

The remedy is to call removeDialog for the id just before showDialog. I considered giving each post its own dialog id, but 102 and 104 are what the activity presumably switches on, and kept dialogs would pile up as the user works through a list. Refreshing the listener in onPrepareDialog would also work, but it would have to be repeated for every dialog and remembered for any new one. Building the confirmation here with an AlertDialog would move the confirm logic away from where the activity presumably has it. Dropping the kept dialog leaves the ids, the "postId" key and the activity's own creation code untouched.

Since both branches need the same steps in the same order, I put them in one private method, showConfirmDialog, which takes the dialog id and reads the post from the listener. That way neither branch can open a confirmation without first clearing the old one. The delete branch still calls it only inside the canManage check, so a refused delete neither opens nor removes anything. The header comment gains a sentence stating the guarantee, because it is easy to lose in a later rewrite.

The first opening is the edge case to consider, since nothing is kept under the id yet. removeDialog simply does nothing then, unlike dismissDialog, which throws for an id that was never shown. If a dialog with that id were somehow still showing, removeDialog would dismiss it before the new one appears, which is also right. If the activity already refreshes its dialogs in onPrepareDialog, that code still runs after creation, so the only cost is building a small dialog again. Anything a kept dialog remembered between openings is lost, which is what a confirmation should do.

A test should select delete for one post, cancel, select delete for a second post on the same activity, confirm, and check that the second id is the one acted on. The same pair of selections belongs on notice-on. It is also worth pinning that a very first selection opens its dialog without an exception, and that a delete refused by canManage opens none.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a choice from a post's context menu. The menu is dismissed first. The selected item's
  * text is then compared with localized strings to choose between a confirm dialog, a direct post
- * update and the report screen.
+ * update and the report screen. A confirm dialog is always created for the post this menu belongs
+ * to and is never carried over from a post handled earlier.
  */
 package kr.co.rensafen.social.ui;
 
@@ -32,11 +33,9 @@
         // Matching is by displayed text, so an item acts only if its label equals one of these
         // string resources.
         if (activity.getString(R.string.social_dialog_item_notice_on).equals(item)) {
-            Bundle args = new Bundle();
-            args.putInt("postId", post.getPostId());
             // Notice-on asks for confirmation through dialog 102 with the post id. Notice-off
             // below skips confirmation and sends the update at once.
-            activity.showDialog(102, args);
+            showConfirmDialog(102);
         } else if (activity.getString(R.string.social_dialog_item_notice_off).equals(item)) {
             activity.showLoading();
             post.setState(0);
@@ -47,9 +46,7 @@
             // Delete opens dialog 104 only when the privilege check passes. Otherwise the
             // selection does nothing.
             if (SocialPrivilegeChecker.canManage(activity.privilege, post)) {
-                Bundle args = new Bundle();
-                args.putInt("postId", post.getPostId());
-                activity.showDialog(104, args);
+                showConfirmDialog(104);
             }
         } else if (activity.getString(R.string.social_report).equals(item)) {
             Intent i = new Intent(activity, SocialReportActivity.class);
@@ -59,4 +56,18 @@
             activity.startActivityForResult(i, 202);
         }
     }
+
+    // Opens one of the activity's confirm dialogs for this menu's post.
+    //
+    // The activity keeps a managed dialog after it closes and shows the same instance again for
+    // the same id, without creating it from the new arguments. A kept dialog may therefore still
+    // refer to the post it was first opened for. It is dropped here so that the activity has to
+    // create a new one from the current post id.
+    private void showConfirmDialog(int dialogId) {
+        Bundle args = new Bundle();
+        args.putInt("postId", post.getPostId());
+        // Does nothing when no dialog is kept under this id yet.
+        activity.removeDialog(dialogId);
+        activity.showDialog(dialogId, args);
+    }
 }
